During a complaint order refresh, all collection points referenced by the stored orders are requested in one go, and so are all bins. The requests grow with the number of orders, and one failure loses the whole set for that refresh. Split this work into bounded portions, so that a failing portion is logged and the others are still fetched and stored. If the orders reference no points or bins, that request should not be sent. The log should give overall saved and deleted counts and say how many portions failed. Such failures must still not fail the refresh.

After the orders are reloaded, run starts syncCollectionPoints and syncBins in parallel over the same list. Each collects the distinct ids its orders point to, looks up the local copies for all of them, and sends a single request carrying the full id list plus the local items. The whole body sits in one try block, so the unit of work is everything the stored orders reference, whatever that amounts to.

That makes both syncs all or nothing in the wrong way. If the request fails, nothing arrives for any order, and the catch block leaves one error line. If saving one point throws halfway through, the points after it in the same response are never stored. The orders themselves are fine by then, so the user probably ends up with complaints whose location or bin data is missing or stale.

Size is the other half of the problem. The id list goes to getCollectionPointsByIds and getBinsFromRemoteIds as it is. Those lookups probably end in an SQL query with one bound variable per id, and older SQLite builds on Android cap these at 999. I still have to check how LocalDataSource runs them, but an unbounded list is a poor thing to hand over in either case, and the request body grows with it.

So I want a fixed upper limit on ids per round, with each round complete in itself: look up the local copies for these ids, ask the server about these ids, apply the answer. The lookup must move inside the round along with the request. Splitting only the network call would leave the large lookup in place, and a failure there would still take down every id at once.

Both functions need the same loop, the same error handling and the same totals, so I put those in one private helper, syncInBatches, and pass the differing part as a suspending lambda that returns how much it saved and deleted. I make the helper generic over the id type, since it only slices the list and never looks at an id. The alternative of a loop in each function would duplicate the failure rules, and those are the part most likely to drift apart.

I choose 200 ids per batch. It is well under 999, and it is large enough that an ordinary set of orders probably still fits into one request per kind. I keep it as a private constant rather than a constructor parameter, because the class is registered in the dependency module through factoryOf with its constructor reference, and an extra Int there would have to be resolved by the container as well.

Batches run one after another. The two syncs already run side by side through doParallel, so there are at most two of these requests in flight, as there are today. Starting all batches at once would trade one large request for a burst of medium ones, and would make the totals shared state between coroutines for little gain.

Take 450 distinct collection point ids where the server fails on some part of the load. Today there is one request with 450 ids; it throws, nothing is saved, and the log says that collection points could not be synced. With the new lines the ids split into 200, 200 and 50. If the second request throws, the first 200 and the last 50 are still processed, the error names batch 2 of 3, and a closing warning says that 1 of 3 batches failed.

With 30 bin ids there is a single batch, and the request carries the same 30 ids as now. The success messages also read as before, since the helper builds "Saved n bins" and "Deleted n bins" from the label. Only the error text differs, because it now names the batch. The counts cover completed batches only: if a batch breaks after storing a few items, those items are stored but not counted, and the comment on the helper says so.

The empty case changes on purpose. When no order has a binId, the present code still sends a request with an empty id list. Splitting an empty list gives no batches, so no request goes out and the log reports zero saved and zero deleted. I see no loss in that: with no ids asked for and probably no local items to report, the server has nothing to compare. It is an observable difference for the backend and for any fake service that counts calls, so the task states it.

Cancellation needs some thought once there is a loop. The current catch on Exception also takes in CancellationException, logs it and lets the function return. If I kept only that, a cancelled refresh would go round the remaining batches, probably failing each one at its first suspension point and logging every time. I therefore leave the loop when the exception is a cancellation. I do not rethrow it, because the syncs absorb it today and this work should not alter what run gives back.

Splitting is only safe if an id belongs to exactly one batch. Both functions already call distinct before anything else, and that stays ahead of the split, so no id is requested twice. A later batch could undo an earlier one only if the server listed an item for deletion that was not in that batch's request. Each request describes just its own ids and their local copies, so that is unlikely, though it is an assumption about the server.

A failed batch needs no retry bookkeeping. The request reports the lastChange of whatever is stored locally, so ids from a failed batch are described by their old state again on the next refresh, and the server can send them then. A retry inside the helper would lengthen the refresh when the network is down, and every remaining batch gets its own attempt anyway. The price is that a refresh with several batches that loses the network after the order sync logs one error per batch instead of one per kind.

Tests should pin the boundaries and the isolation. With 200 distinct ids there is one request, and with 201 there are two, the second holding a single id. With a service that throws on the second of three requests, the points from the first and third are stored and the refresh still succeeds. With orders that carry no binId, getBins is never called. The existing test that refreshes for today with a null tour and calls getOrThrow should keep passing, as long as its fake service does not insist on a request for an empty list.

@@ -3,8 +3,9 @@
  * reference. Pending local order changes are pushed first through SyncComplaintOrdersUseCase. The
  * client's order ids and lastChange values are then sent to the server, which answers with toSave
  * and toDelete lists that are applied to the database. After that the orders are reloaded and the
- * collection point and bin syncs run in parallel over them. A failure in the order sync fails the
- * whole result, while a point or bin failure is only logged.
+ * collection point and bin syncs run in parallel over them, each working through its ids in batches
+ * of limited size. A failure in the order sync fails the whole result, while a failed point or bin
+ * batch is only logged and the remaining batches still run.
  */
 package at.beltavio.awm.complaint.domain
 
@@ -20,6 +21,7 @@
 import at.beltavio.awm.networkingcore.ApiSyncClientItem
 import at.beltavio.shared.core.time.Seconds
 import at.beltavio.shared.core.usecase.AsyncUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RefreshComplaintOrdersUseCase(
     private val complaintRetrofitService: ComplaintRetrofitService,
@@ -30,7 +32,21 @@
 
     companion object {
         private const val LOG_TAG = "RefreshComplaintOrdersUseCase"
-    }
+
+        /**
+         * Upper limit of collection point or bin ids handled in one round of local lookup, server
+         * request and local update.
+         */
+        private const val REFERENCE_BATCH_SIZE = 200
+    }
+
+    /**
+     * What one completed batch of collection points or bins changed, as told by the server response.
+     */
+    private data class BatchSyncCounts(
+        val saved: Int,
+        val deleted: Int,
+    )
 
     /**
      * from and to go to the request as from and until, and tourId goes through as given; any of
@@ -61,8 +77,8 @@
             // Reload so the bin and collection point sync sees the freshly saved orders
             ordersOnClient = complaintDatabase.dao().getAllComplaintOrders()
             /**
-             * Each sync catches its own exceptions, so a failure in one does not stop the other or
-             * fail run.
+             * Each sync catches its own exceptions batch by batch, so a failure in one does not
+             * stop the other or fail run, and costs only the batch it happened in.
              */
             doParallel(
                 { syncCollectionPoints(ordersOnClient) },
@@ -79,16 +95,17 @@
         }
 
     /**
-     * Null collectionPointId values are dropped and duplicates removed before the lookup. Local
-     * copies with no lastChange are reported as Seconds(0L).
+     * Null collectionPointId values are dropped and duplicates removed before the ids are split, so
+     * every id belongs to exactly one batch. Local copies with no lastChange are reported as
+     * Seconds(0L).
      */
     private suspend fun syncCollectionPoints(allComplaintOrders: List<ComplaintOrder>) {
-        try {
-            val complaintOrderCollectionPointIds = allComplaintOrders.mapNotNull { it.collectionPointId }.distinct()
-            val collectionPointsForOrders = localDataSource.getCollectionPointsByIds(complaintOrderCollectionPointIds)
+        val complaintOrderCollectionPointIds = allComplaintOrders.mapNotNull { it.collectionPointId }.distinct()
+        syncInBatches("collection points", complaintOrderCollectionPointIds) { batchIds ->
+            val collectionPointsForOrders = localDataSource.getCollectionPointsByIds(batchIds)
             val collectionPoints = complaintRetrofitService.getCollectionPoints(
                 CollectionPointsApiRequest(
-                    ids = complaintOrderCollectionPointIds,
+                    ids = batchIds,
                     itemsOnClient = collectionPointsForOrders.map {
                         ApiSyncClientItem(
                             id = it.id,
@@ -105,13 +122,10 @@
                 localDataSource.saveCollectionPoint(it)
             }
 
-            Timber.tag(LOG_TAG)
-            Timber.i("Saved ${collectionPoints.toSave.size} collection points")
-            Timber.tag(LOG_TAG)
-            Timber.i("Deleted ${collectionPoints.toDelete.size} collection points")
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG)
-            Timber.e(e, "Could not sync collection points for complaint orders!")
+            BatchSyncCounts(
+                saved = collectionPoints.toSave.size,
+                deleted = collectionPoints.toDelete.size,
+            )
         }
     }
 
@@ -120,14 +134,14 @@
      * lastChange is passed on unchanged.
      */
     private suspend fun syncBins(allComplaintOrders: List<ComplaintOrder>) {
-        try {
-            val complaintOrderBinIds = allComplaintOrders
-                .mapNotNull { it.binId }
-                .distinct()
-            val binsForOrders = localDataSource.getBinsFromRemoteIds(complaintOrderBinIds)
+        val complaintOrderBinIds = allComplaintOrders
+            .mapNotNull { it.binId }
+            .distinct()
+        syncInBatches("bins", complaintOrderBinIds) { batchIds ->
+            val binsForOrders = localDataSource.getBinsFromRemoteIds(batchIds)
             val bins = complaintRetrofitService.getBins(
                 BinsApiRequest(
-                    complaintOrderBinIds,
+                    batchIds,
                     itemsOnClient = binsForOrders.map {
                         ApiSyncClientItem(it.id, it.lastChange)
                     },
@@ -140,13 +154,49 @@
                 localDataSource.saveBin(it)
             }
 
-            Timber.tag(LOG_TAG)
-            Timber.i("Saved ${bins.toSave.size} bins")
-            Timber.tag(LOG_TAG)
-            Timber.i("Deleted ${bins.toDelete.size} bins")
-        } catch (e: Exception) {
-            Timber.tag(LOG_TAG)
-            Timber.e(e, "Could not sync bins for complaint orders!")
+            BatchSyncCounts(
+                saved = bins.toSave.size,
+                deleted = bins.toDelete.size,
+            )
+        }
+    }
+
+    /**
+     * Runs syncBatch for at most REFERENCE_BATCH_SIZE ids at a time, one batch after the other. A
+     * batch that throws is logged and the next one still runs. Without ids nothing is requested.
+     * The logged totals cover completed batches only.
+     */
+    private suspend fun <T> syncInBatches(
+        label: String,
+        ids: List<T>,
+        syncBatch: suspend (List<T>) -> BatchSyncCounts,
+    ) {
+        val batches = ids.chunked(REFERENCE_BATCH_SIZE)
+        var savedCount = 0
+        var deletedCount = 0
+        var failedBatches = 0
+
+        for ((index, batchIds) in batches.withIndex()) {
+            try {
+                val counts = syncBatch(batchIds)
+                savedCount += counts.saved
+                deletedCount += counts.deleted
+            } catch (e: Exception) {
+                failedBatches++
+                Timber.tag(LOG_TAG)
+                Timber.e(e, "Could not sync batch ${index + 1} of ${batches.size} of $label for complaint orders!")
+                // After a cancellation the remaining batches would only fail the same way.
+                if (e is CancellationException) break
+            }
+        }
+
+        Timber.tag(LOG_TAG)
+        Timber.i("Saved $savedCount $label")
+        Timber.tag(LOG_TAG)
+        Timber.i("Deleted $deletedCount $label")
+        if (failedBatches > 0) {
+            Timber.tag(LOG_TAG)
+            Timber.w("$failedBatches of ${batches.size} batches of $label failed")
         }
     }
 
